The email screen has no way to know whether sending makes sense right now. If the message, the trip name or the attendee list has not arrived yet, a send stays silent and the mail goes out later, when the last value turns up. Nothing shows that a send is still under way either, so an impatient second tap can mail all attendees twice. Please offer canSendEmail() on the view model: a live true/false the screen can bind its send button to. It is false while input is missing, the message is blank, nobody is invited or a send is pending. sendEmail() itself keeps its results.

The header comment states how sending behaves: sendEmail combines three shared relays, nothing happens until each has emitted at least once, and only the first combination is used within one subscription. That is sound for producing one mail, but it leaves the caller blind. A subscriber that gets no answer cannot tell a slow send from one that still waits for a trip name. The "same subscription" wording also implies the other half of the problem: a second subscription is a second send.

What I want is a signal that exists before the user taps, not another outcome after it. I could make sendEmail answer false when something is missing, but that changes what current subscribers get, and a false would then mean both "the send failed" and "nothing was sent". A separate observable, canSendEmail, keeps these apart and leaves the values of sendEmail alone.

For the inputs I combine the same three relays, each started with null to stand for "has not emitted yet". Without a starting value the combination would be as silent as sendEmail, and the screen would need its own default. The message must contain something other than whitespace and the attendee list must have at least one entry. For the trip name I only require that it has arrived: sendEmail does not refuse a blank one as far as I know, and an untitled meeting is plausible, so blocking the button for good would be too strict.

The fourth input is the number of running sends, kept in a BehaviorRelay that starts at 0. A plain boolean would be shorter, but it breaks when two subscriptions to sendEmail overlap: the first to end would report "idle" while the second is still working. With a count, two overlapping sends go 1, 2, 1, 0, and readiness returns only at 0. The read and the write of the count belong together, so the helper that changes it is synchronized. Observers are notified while that lock is held, which is acceptable as long as they do not block waiting for another send to start or stop.

The count has to rise and fall exactly once per subscription. I hook the fall to unsubscription, because RxJava 1 normally unsubscribes the chain after completion and after an error too, so success, failure and an abandoned screen all go through one path. Combining a terminal hook with an unsubscribe hook would risk counting down twice. doOnSubscribe stands last in the chain, so its action runs before the unsubscribe action is registered and the count cannot dip below zero.

I attach both hooks to the whole sendEmail chain and not only to the inner send stream. A subscription that still waits for a relay is already a send the user has asked for, and it fires as soon as the missing value comes. If only the inner stream counted, readiness could briefly turn true at that moment and invite the very second tap I want to prevent. The price is that a send stream which never completes keeps readiness at false until its subscriber lets go. I expect the sender's stream to complete after its result, but that should be checked.

Take the message "See you at nine", one attendee and no trip name yet. Today a subscription to sendEmail says nothing, and when "Berlin" arrives the mail goes out. With the new observable, canSendEmail emits false at once and true when "Berlin" arrives, provided nobody has subscribed to sendEmail in between. A message of three spaces with the other two values in place gives false.

Now take all three values present and a tap on send. Today a second tap before the first answer subscribes again and starts a second mail. With canSendEmail the sequence is true, then false as soon as sendEmail is subscribed, then true once that subscription has ended. The count is passed last to combineLatest, so relays that replay their value on subscription have done so before the first result is computed, and the screen does not see a false that flips immediately. distinctUntilChanged keeps every keystroke in the message from repeating the same answer.

The constructor keeps its four parameters, which matters because LibraryModule builds this view model through it. The count lives in the instance, so the screen must use the same object for both methods; if injection hands out a fresh one each time, each would know only its own sends. IA4AEmailSendViewModel probably needs to declare canSendEmail as well before code that holds the interface can use it. I leave that out here, so the method carries no @Override.

Tests should use behaviour relays and a sender whose stream can be controlled. They should pin down false with any one relay empty, false for a blank message and for an empty attendee list, and true with a blank trip name. They should also cover false from subscription to sendEmail until its completion, its error or an early unsubscribe, and two overlapping sends where readiness returns only after the second. One more case should confirm that sendEmail still yields true for SUCCESS and false for another result.

@@ -3,10 +3,12 @@
  * shared relays, and reports whether it succeeded. sendEmail combines the relays, so nothing
  * happens until each of them has emitted at least once. The combiner then asks MeetingEmailSender
  * for a send stream and adapts it to RxJava 1. Only the first combination is used, so later relay
- * changes do not cause further sends within the same subscription.
+ * changes do not cause further sends within the same subscription. canSendEmail tells the screen
+ * whether sending makes sense at the moment: the inputs must be there and no send may be pending.
  */
 package de.torvatec.connected.lib.a4a.legacy.messages_for_meetings.view_models;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.Relay;
 
 import de.torvatec.connected.lib.calendar.model.CalendarEventAttendee;
@@ -15,8 +17,10 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func3;
+import rx.functions.Func4;
 import rx.Observable;
 
 import static hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable;
@@ -36,6 +40,9 @@
 
     private Relay<List<CalendarEventAttendee>, List<CalendarEventAttendee>> meetingAttendeeListRelay;
 
+    // Number of sendEmail subscriptions that have not ended yet.
+    private final BehaviorRelay<Integer> runningSends = BehaviorRelay.create(0);
+
     public A4AEmailSendViewModel(final MeetingEmailSender mailJetSender,
             final Relay<String, String> emailMessageRelay,
             final Relay<String, String> calendarMeetingTripNameRelay,
@@ -45,6 +52,31 @@
         this.emailMessageRelay = emailMessageRelay;
         this.calendarMeetingTripNameRelay = calendarMeetingTripNameRelay;
         this.meetingAttendeeListRelay = meetingAttendeeListRelay;
+    }
+
+    /**
+     * Emits whether sending makes sense now: false until all three relays hold a value, while the
+     * message is blank or the attendee list is empty, and while a sendEmail subscription is active.
+     */
+    public Observable<Boolean> canSendEmail()
+    {
+        // null stands for a relay that has not emitted yet. runningSends comes last, so relays that
+        // replay their value on subscription have done so before the first result is computed.
+        return Observable.combineLatest(emailMessageRelay.startWith((String) null),
+                calendarMeetingTripNameRelay.startWith((String) null),
+                meetingAttendeeListRelay.startWith((List<CalendarEventAttendee>) null), runningSends,
+                new Func4<String, String, List<CalendarEventAttendee>, Integer, Boolean>()
+                {
+                    @Override
+                    public Boolean call(final String emailMessage, final String tripName,
+                            final List<CalendarEventAttendee> receiverList, final Integer running)
+                    {
+                        return emailMessage != null && !emailMessage.trim().isEmpty()
+                                && tripName != null
+                                && receiverList != null && !receiverList.isEmpty()
+                                && running == 0;
+                    }
+                }).distinctUntilChanged();
     }
 
     @Override
@@ -85,7 +117,27 @@
                     }
                 });
             }
+        }).doOnUnsubscribe(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                // Reached once per subscription, after completion or an error as well.
+                changeRunningSends(-1);
+            }
+        }).doOnSubscribe(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                changeRunningSends(1);
+            }
         });
     }
 
+    private synchronized void changeRunningSends(final int difference)
+    {
+        runningSends.call(runningSends.getValue() + difference);
+    }
+
 }
